When a chat link cannot be checked for an image, there is often no sign of why. A host that cannot be reached looks just like a page that is not an image, and an error answer such as 404 is still reported as an image if its body is a placeholder picture. Links with an error status should not count as images. The log should say which link was skipped and the cause, and give a useful message when a listener fails or a YouTube video cannot be opened in the app or on the web. Callers should still never receive an exception.

The image check in detectImageUrl decides everything from one call, getHeaderField("Content-Type"). On an HTTP connection that method does not throw when the request fails; it swallows the IOException and returns null. The line after it turns null into "not an image", so an unreachable host, a timeout and a page with no Content-Type all end the same way. The catch block below looks as if it covers connection failures, but in practice it mostly sees malformed URLs.

The same call has a second gap: nobody asks for the status. A server that answers 404 or 403 with a small placeholder picture sends a Content-Type starting with "image/", and the present loop takes that as a hit, stores the link and breaks. The listener is then told about an image that does not exist, and a later link in the same message that really is an image is never tried.

The cure for both is to ask a question that can fail out loud. getResponseCode on HttpURLConnection throws the underlying IOException when no response arrives, and returns the status when one does. I call it before reading the header and throw an IOException carrying the status when it is 400 or above. For a connection that is not HTTP there is no status, so a plain connect() serves the same end. The header is then read from the response already received, so a healthy link should still cost one request, under the same 15 second limits.

I draw the line at 400 and do not insist on a 2xx answer. HttpURLConnection does not follow a redirect from http to https, so a 3xx can surface here, and whatever that response says in its Content-Type counts as it does today. The status can also be -1 when the answer is not valid HTTP; that falls through to the header test as well. Only answers that state an error change their outcome, which keeps the visible difference narrow.

Take a list of two links where the first has a host that does not resolve and the second is a good PNG. Today the first yields a null header and no output at all, and the second is reported. With the new lines the second is still reported, but the log first carries "Image check skipped link 1 of 2: " followed by the UnknownHostException. Now take a single link that answers 404 with Content-Type image/png. Today the listener receives that link; afterwards it receives null, and the log reads "Image check skipped link 1 of 1: java.io.IOException: HTTP status 404".

The messages need care about what they print. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception as the third argument would lose the most common reason of all. For IOException I therefore put the exception into the text itself and skip the trace, since a dead link is ordinary and twenty frames of socket code help nobody. Any other exception is unexpected at this point, so it goes out at error level with its full trace. MalformedURLException is an IOException, so it gets the short form too.

I identify a link by its place in the list and do not write the whole address on purpose. These links come from chat text, and copying each one into the log is more than a diagnosis needs; the exception text may still mention a host or a malformed address, as the printed traces do now. A counter that goes up at the top of the loop body is enough for this, because the loop walks the list in order and the size is at hand.

The block that calls the listener has two branches, each with its own try and printStackTrace, differing only in whether they pass imageUrl[0] or null. The array slot starts as null and is written only when an image is found, so the flag carries no information of its own. One call with imageUrl[0] gives the listener the same argument in both cases, and one catch can say whether the listener was being told of an image or of none when it failed. I still swallow the exception there, because letting it escape would crash the main thread where today it does not.

In openYoutube the first failure vanishes entirely: the catch goes straight to the web address without recording anything. An ActivityNotFoundException there only means that no app takes the link, which deserves one informational line. Anything else, for instance a null context or a refused start, is a genuine fault, and I want its trace even though the fallback still runs.

I consider narrowing that catch to ActivityNotFoundException and decide against it. ChatRoomFragment passes getContext(), which can be null once a fragment is detached, and today that ends quietly after two caught exceptions. A narrower catch would turn it into a crash. Keeping the broad catch and looking at the type inside it improves the report without changing who survives what. The second catch then says that neither the app nor the web page could be opened, with the video id.

Links without a scheme are a limit I leave alone. URL rejects them with a "no protocol" message, and they are skipped today too; guessing a scheme would be a new feature and not better error handling. The finally block also stays as it is, since an error status thrown inside the try still passes through it and the connection is released.

A test should run a small local HTTP server and pin down a few outcomes: an image answer with status 200 is reported, a 404 with an image type gives null, and a 404 followed by a good image reports the second link. A refused connection must still lead to exactly one callback. For openYoutube, a context whose startActivity throws ActivityNotFoundException once should see the web intent next, and one that always throws should let nothing reach the caller.

@@ -7,13 +7,16 @@
  */
 package com.mingle.twine.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Patterns;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,10 @@
 
 public class UrlHelper {
     /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "UrlHelper";
+    /**
      * Shared by every detectImageUrl call to deliver results on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,7 +101,11 @@
         return null;
     }
 
-    // Reports on the main thread the first url whose Content-Type is an image, or null if none is
+    /**
+     * Reports on the main thread the first url that answers without an error status and whose
+     * Content-Type is an image, or null if none does. A link that could not be checked counts as
+     * no image and is logged with its place in the list and the cause.
+     */
     public static void detectImageUrl(final List<String> urls, final ImageDetectorListener listener) {
         // A null listener returns before any work, so no thread is used.
         if (listener == null)
@@ -103,26 +114,41 @@
             @Override
             public void run() {
                 final String[] imageUrl = new String[1];
-                boolean isDetected = false;
+                int position = 0;
                 for (String s : urls) {
+                    position++;
                     boolean isImage = false;
                     URLConnection connection = null;
-                    // URLs are checked one at a time; reading the header opens the connection, and
-                    // connecting and reading may each wait up to 15 seconds, so a slow list delays
-                    // the callback. A malformed URL or one that fails to connect is skipped.
+                    // URLs are checked one at a time; asking for the status opens the connection,
+                    // and connecting and reading may each wait up to 15 seconds, so a slow list
+                    // delays the callback. A malformed URL, one that fails to connect or one
+                    // answered with an error status is skipped.
                     try {
                         connection = new URL(s).openConnection();
                         connection.setConnectTimeout(15000);
                         connection.setReadTimeout(15000);
+                        // getHeaderField returns null when the connection fails, which looks the
+                        // same as a missing header; these calls throw the cause instead.
+                        if (connection instanceof HttpURLConnection) {
+                            int status = ((HttpURLConnection) connection).getResponseCode();
+                            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                throw new IOException("HTTP status " + status);
+                            }
+                        } else {
+                            connection.connect();
+                        }
                         String contentType = connection.getHeaderField("Content-Type");
                         isImage = contentType != null && contentType.startsWith("image/");
                         if (isImage) {
-                            isDetected = true;
                             imageUrl[0] = s;
                             break;
                         }
+                    } catch (IOException ex) {
+                        // Log omits the trace of an unknown host, so the cause goes into the text.
+                        Log.w(TAG, "Image check skipped link " + position + " of " + urls.size()
+                                + ": " + ex);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Image check failed on link " + position + " of " + urls.size(), ex);
                     } finally {
                         // HTTP connections are released with disconnect; other connection types
                         // have their input stream closed instead.
@@ -136,24 +162,16 @@
                         }
                     }
                 }
-                final boolean finalIsDetected = isDetected;
                 // Once the loop ends, the listener is called on the main thread with the first
-                // image URL or null, and any exception it throws is printed and swallowed.
+                // image URL or null, and any exception it throws is logged and swallowed.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalIsDetected) {
-                            try {
-                                listener.onDetectCompleted(imageUrl[0]);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                listener.onDetectCompleted(null);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        try {
+                            listener.onDetectCompleted(imageUrl[0]);
+                        } catch (Exception ex) {
+                            String outcome = imageUrl[0] != null ? "an image link" : "no image link";
+                            Log.e(TAG, "Listener failed when told of " + outcome, ex);
                         }
                     }
                 });
@@ -172,12 +190,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeId));
             context.startActivity(intent);
         } catch (Exception ex) {
+            // A missing app is ordinary and gets one line; any other failure keeps its trace.
+            if (ex instanceof ActivityNotFoundException) {
+                Log.i(TAG, "No app takes video " + youtubeId + ", opening the web page");
+            } else {
+                Log.w(TAG, "App link failed for video " + youtubeId + ", opening the web page", ex);
+            }
             String url = String.format(Locale.US, "http://www.youtube.com/watch?v=%s", youtubeId);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 context.startActivity(intent);
             } catch (Exception ex1) {
-                ex1.printStackTrace();
+                Log.e(TAG, "Could not open video " + youtubeId + " in the app or on the web", ex1);
             }
         }
     }
